Six flags on a document line (IVA applies, combo, promotion, promo applies, in combo, no stock) can only be read through methods with no get or is prefix. Tools and code that read objects as JavaBeans therefore see these flags as write-only, while the in-sale flag on the same line reads normally. I want every flag on a line to be readable as an ordinary boolean property too. Existing callers that use the current reader names must keep working and get exactly the same values.

The line entity keeps seven boolean flags. Only one of them, inVenta, follows the bean naming pattern: it has isInVenta and setInVenta. The other six have normal setters, such as setAplicaIva and setEsCombo, but their readers are named AplicaIva(), EsCombo(), EsPromo(), AplicaPromo(), InCombo() and SinStock(). The comment above AplicaIva already says what this costs. JavaBeans introspection pairs no reader with those setters, so each of these properties is write-only. The only way to read them is to call the unprefixed methods by name.

The cause is just the method names. Introspection treats a boolean reader as a property accessor only when its name starts with "is" or "get". So setAplicaIva creates a property named aplicaIva with a write method and no read method. Anything generic that reads the object through bean properties gets nothing for these six flags. That includes a binding layer, a property copier, a debugger's bean view, or a serializer that works through getters. The same tools handle inVenta correctly. This gap comes from the entity itself, not from any one caller.

The obvious fix of renaming AplicaIva to isAplicaIva is not an option. Several places in the program call the current names. The insert code puts AplicaPromo(), InCombo() and SinStock() into content values. The detail persistence puts AplicaIva(). The detail rules and the sale screen test EsPromo() and InCombo(). The suggested-order screen tests EsCombo(). Renaming would break all of them, and would push a change through persistence and UI code that has nothing to do with the gap. So the current readers stay exactly as they are. Each flag also gets a second reader with the is prefix, and that reader returns the same field.

I considered having the new readers call the old ones. Instead they return the field directly, just as the old readers and isInVenta do. The class is a plain holder with no logic in its accessors. A one-line field read is the clearest form here, and neither reader can drift from the other because both read the same field.

The names must line up exactly with the setters, or introspection still will not pair them. setAplicaIva gives the property aplicaIva, and isAplicaIva gives the same name. This also holds for isEsCombo and setEsCombo (esCombo), isEsPromo and setEsPromo (esPromo), isAplicaPromo and setAplicaPromo (aplicaPromo), isInCombo and setInCombo (inCombo), and isSinStock and setSinStock (sinStock). Each new reader returns boolean, which matches the setter's parameter type. That matters, because introspection rejects a pair whose types differ. Where the file writes an accessor on one line, as with AplicaPromo, InCombo and SinStock, the new reader uses the same compact form. The others use the multi-line form of their neighbours.

Here is an example. A freshly built line gets true from AplicaIva() and AplicaPromo(), because those two fields start true, and false from the rest. The field comment says this too. Today, asking the bean info for the aplicaIva property returns a descriptor with a null read method. With the new readers, the read method is isAplicaIva, and it returns true on that fresh line, the same value as AplicaIva(). Second example: after setInCombo(true), InCombo() returns true today. With the new readers, isInCombo() also returns true, and the inCombo property reads true through introspection instead of being unreadable.

One thing needs care. Any serializer or mapper in the program that works through bean getters will now see six more readable properties. Field-based serialization is unaffected, because the fields do not change. The SOAP service probably builds these lines by hand through the setters, and the data sources write columns explicitly, so their output stays the same. Still, I need to check whether anything maps this entity through bean properties into a stored or sent format, because such output would gain keys. Nothing in the persistence code reads through introspection; it calls the readers by name.

The block comment above AplicaIva becomes false once this is done, because it says the flags are seen as write-only and must be read by their exact names. I rewrite it to say that the unprefixed readers stay for existing callers, and that each flag also has an is-prefixed reader that introspection pairs with its setter. Each new reader gets a short doc comment naming the setter it pairs with and the unprefixed method it mirrors. That way someone who finds two readers for one field knows they are deliberate and equivalent.

Nothing else changes. Defaults, setters, serialVersionUID and the other accessors stay as they are. The header comment about recalculating totals is unrelated. The new methods only add to the class's public surface, so every existing call compiles and gets what it gets today.

A test should pin down three things. First, for each of the six flags, Introspector.getBeanInfo on the class reports a non-null read method. Second, on a new instance, each is-prefixed reader returns the same value as its unprefixed twin: true, true for aplicaIva and aplicaPromo, and false for the other four. Third, after each setter is called with the opposite value, both readers flip together. A check that isInVenta still behaves as before keeps the one flag that already worked from regressing.

@@ -85,13 +85,23 @@
 
     /**
      * AplicaIva, EsCombo, EsPromo, AplicaPromo, InCombo and SinStock carry no get or is prefix, so
-     * JavaBeans introspection pairs no reader with their setters and sees those flags as
-     * write-only. Callers must call these readers by their exact names.
+     * JavaBeans introspection does not recognise them as readers. They stay for existing callers.
+     * Each of those flags also has an is-prefixed reader (isAplicaIva, isEsCombo, isEsPromo,
+     * isAplicaPromo, isInCombo, isSinStock) that introspection pairs with its setter, so every
+     * flag reads as an ordinary boolean property. Both readers of a flag return the same field.
      */
     public boolean AplicaIva() {
         return aplicaIva;
     }
 
+    /**
+     * Bean-style reader for aplicaIva, paired with setAplicaIva. Returns the same value as
+     * AplicaIva().
+     */
+    public boolean isAplicaIva() {
+        return aplicaIva;
+    }
+
     public void setAplicaIva(boolean aplicaIva) {
         this.aplicaIva = aplicaIva;
     }
@@ -100,6 +110,13 @@
         return esCombo;
     }
 
+    /**
+     * Bean-style reader for esCombo, paired with setEsCombo. Returns the same value as EsCombo().
+     */
+    public boolean isEsCombo() {
+        return esCombo;
+    }
+
     public void setEsCombo(boolean esCombo) {
         this.esCombo = esCombo;
     }
@@ -164,6 +181,13 @@
         return esPromo;
     }
 
+    /**
+     * Bean-style reader for esPromo, paired with setEsPromo. Returns the same value as EsPromo().
+     */
+    public boolean isEsPromo() {
+        return esPromo;
+    }
+
     public void setEsPromo(boolean esPromo) {
         this.esPromo = esPromo;
     }
@@ -186,6 +210,12 @@
 
     public boolean AplicaPromo() { return aplicaPromo; }
 
+    /**
+     * Bean-style reader for aplicaPromo, paired with setAplicaPromo. Returns the same value as
+     * AplicaPromo().
+     */
+    public boolean isAplicaPromo() { return aplicaPromo; }
+
     public void setAplicaPromo(boolean aplicaPromo) { this.aplicaPromo = aplicaPromo; }
 
     public String getCodigoPro() {
@@ -202,9 +232,20 @@
 
     public boolean InCombo() { return inCombo; }
 
+    /**
+     * Bean-style reader for inCombo, paired with setInCombo. Returns the same value as InCombo().
+     */
+    public boolean isInCombo() { return inCombo; }
+
     public void setInCombo(boolean inCombo) { this.inCombo = inCombo; }
 
     public boolean SinStock() { return sinStock; }
+
+    /**
+     * Bean-style reader for sinStock, paired with setSinStock. Returns the same value as
+     * SinStock().
+     */
+    public boolean isSinStock() { return sinStock; }
 
     public void setSinStock(boolean sinStock) { this.sinStock = sinStock; }
 
